The balance screen repeats the same code in several places. Leaving it for the account screen (Back key, the "返回" menu item, and the button on the missing-card dialog) is written out three times. Opening the result screen and the "更多" screen repeat the same start-then-finish steps. The loading dialog is built field by field twice, once for reading cards and once for the balance query. Each copy has to be kept in step by hand. I want each of these to be written once and shared. Every screen change, dialog text and setting should stay exactly as it is now.

This activity leaves itself for another screen in five places, and each time it does the same thing: assign the `intent` field, call `startActivity(intent)` on `AccountbankbalanceActivity.this`, then call `finish()`. Three of those five places go to the same target, `AccountActivity`. They are the positive button of the "智能储存卡不存在!" dialog in `hasSDCard`, the `KEYCODE_BACK` branch of `onKeyDown`, and the `Menu_Return` case of `onOptionsItemSelected`. The other two are `Menu_More`, which adds a `resClassname` extra carrying `cls`, and the success branch of the balance handler, which adds a `Money` extra.

The loading dialog is duplicated too. `initControl` and the button's `onClick` each build a `ProgressDialog` with the message "正在加载中,请稍等...", make it non-cancelable, set `STYLE_SPINNER`, show it, and store it in `pBar`. The two copies match line for line. Only their comments differ. If one copy gets a different message or becomes cancelable, the screen behaves differently depending on whether it is loading cards or querying a balance. Nothing in the code would show that the two were meant to be the same.

I plan to add three small private methods to the activity. `switchTo(Intent next)` stores the intent in the `intent` field, starts it and finishes the activity. `returnToAccount()` builds the intent for `AccountActivity` and passes it to `switchTo`. `showLoadingDialog()` holds the five dialog lines that are duplicated now, along with the comment explaining that `pBar` is replaced on each load or query and that dismiss acts on the latest dialog.

`switchTo` takes an `Intent` rather than a target class because two of its callers need extras. I considered a version that takes the class plus some way of passing extras. That would mean inventing a small key/value scheme just for two call sites, each with one extra. Letting those two callers build their own intent, add the extra, and pass it in keeps them readable and keeps the extra right next to the target. The three plain returns to the account screen then have their own one-line method, since they are identical.

`switchTo` still assigns the `intent` field. Today every navigation path writes that field before starting the activity. It is a private field, so it is probably used only as scratch space. I still don't want the refactor to change what it holds after a navigation. Writing it in one place costs nothing, and the field keeps the same last value as before.

`showLoadingDialog` has to assign `pBar` itself rather than return a dialog for the caller to store. Both handlers call `pBar.dismiss()` on the field when their message arrives, not on a local copy. The card-reading handler relies on the field holding whatever dialog was shown last. Keeping the assignment inside the method keeps that behaviour unchanged. The comment in `onClick` ("Replaces the loading dialog in pBar; the handler below dismisses this new one.") stays true, because calling the method still replaces the field before the handler is created.

Several of the new calls sit inside anonymous classes: the `DialogInterface.OnClickListener` in `hasSDCard`, and the `Handler` inside `ButtonBindingOnClickListener`. Plain calls to `returnToAccount()` and `switchTo(intent)` from there resolve to the outer activity. Neither `Handler`, the listener interface, nor the inner listener class declares a method with those names. The same goes for the `showLoadingDialog()` call inside `onClick`. I don't need to qualify the calls with `AccountbankbalanceActivity.this`, though the helper bodies still use that qualifier to match the rest of the file.

The call order stays the same. `init` still runs `initControl` before `hasSDCard`. So the loading dialog is still up and the card-reading thread has already started when the missing-card dialog appears. The comment in `init` says exactly that, and it remains true because `initControl` now calls `showLoadingDialog()` at the same point where it used to build the dialog inline. The reading thread starts afterwards, as before.

The Back key gives a simple example. Today, pressing Back creates `new Intent(AccountbankbalanceActivity.this, AccountActivity.class)`, stores it in `intent`, starts it and finishes. `ret` stays true, so the system does not handle the key again. After the change, the branch calls `returnToAccount()`, which builds the same intent and passes it to `switchTo`. The field, the started activity, the finish and the true return value all come out the same. The `Menu_Return` case and the dialog button follow the same path.

The balance result gives a second example. Suppose the service answers with the success code and a balance node of "12345". Today the handler computes `Double.valueOf("12345") / 100d`, which is 123.45. It builds an intent for `AccountbankbalanceResultActivity`, puts 123.45 under "Money", starts it and finishes. After the change the same value goes into the same extra, and `switchTo(intent)` does the start and finish. If the response is null, or carries any other code, the handler never gets to that branch, so the toast paths are not affected.

The `Menu_More` case keeps building its own intent for `MenuMoreActivity` and adding `resClassname` with `cls`. Only the two closing lines become `switchTo(intent)`. `Menu_Exit` still calls `am.exitApp`. The switch keeps returning true. The menu ids and the titles added in `onCreateOptionsMenu` stay untouched, so the cases still match the same items.

There is one edge case. When no card is present, both dialogs can be on screen at once: the loading dialog and the cancel-proof missing-card dialog. The reading thread will still post its message and dismiss `pBar`. Pressing "确定" now goes through `returnToAccount()`, which finishes the activity exactly as the inline code did. So whether the dialog button is pressed before or after the read ends, the timing is what it is today.

This screen probably has no automated tests yet. A test should pin down that Back, `Menu_Return` and the missing-card button each start `AccountActivity` and finish the activity. It should check that `Menu_More` starts `MenuMoreActivity` with `resClassname` set to this class. It should check that a success response with balance "12345" starts the result activity with `Money` equal to 123.45. It should also assert that both the initial load and a balance query show a non-cancelable spinner dialog with the text "正在加载中,请稍等...". That last check is what would catch the two dialog paths drifting apart.

Nothing visible to other classes changes. The existing callers only create intents that target this class, or reference it from the result screen, and they do not depend on these private details. The public inner `ButtonBindingOnClickListener` keeps its name and signature. No dialog text, extra key or navigation target changes. Once this is done, each kind of screen change and the loading dialog are written once, and the places that use them read as a single line.

@@ -140,34 +140,36 @@
 								public void onClick(DialogInterface dialog,
 										int which)
 								{
-									intent = new Intent(
-											AccountbankbalanceActivity.this,
-											AccountActivity.class);
-									AccountbankbalanceActivity.this
-											.startActivity(intent);
-									AccountbankbalanceActivity.this.finish();
+									returnToAccount();
 								}
 							}).show();
 		}
 	}
 
 	/**
-	 * 绑定事件 添加事件响应
-	 */
-	private void initEvent()
-	{
-		btnChange.setOnClickListener(new ButtonBindingOnClickListener());
-	}
-
-	/**
-	 * 绑定控件 初始化控件
-	 */
-	private void initControl()
-	{
-		spCardName = (Spinner) findViewById(R.id.spCardName);
-		tvBankCardNameto = (TextView) findViewById(R.id.tvBankCardNameto);
-		editReNewPassword = (EditText) findViewById(R.id.editReNewPassword);
-		btnChange = (Button) findViewById(R.id.btnChange);
+	 * 返回账户界面
+	 */
+	private void returnToAccount()
+	{
+		switchTo(new Intent(AccountbankbalanceActivity.this,
+				AccountActivity.class));
+	}
+
+	/**
+	 * 打开下一个界面并关闭本界面
+	 */
+	private void switchTo(Intent next)
+	{
+		intent = next;
+		AccountbankbalanceActivity.this.startActivity(intent);
+		AccountbankbalanceActivity.this.finish();
+	}
+
+	/**
+	 * 显示加载对话框
+	 */
+	private void showLoadingDialog()
+	{
 		// pBar is replaced by each new load or query of this screen. Dismiss always acts on its
 		// latest dialog.
 		pBar = new ProgressDialog(AccountbankbalanceActivity.this);
@@ -175,6 +177,26 @@
 		pBar.setCancelable(false);
 		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pBar.show();
+	}
+
+	/**
+	 * 绑定事件 添加事件响应
+	 */
+	private void initEvent()
+	{
+		btnChange.setOnClickListener(new ButtonBindingOnClickListener());
+	}
+
+	/**
+	 * 绑定控件 初始化控件
+	 */
+	private void initControl()
+	{
+		spCardName = (Spinner) findViewById(R.id.spCardName);
+		tvBankCardNameto = (TextView) findViewById(R.id.tvBankCardNameto);
+		editReNewPassword = (EditText) findViewById(R.id.editReNewPassword);
+		btnChange = (Button) findViewById(R.id.btnChange);
+		showLoadingDialog();
 		// Created on the main thread during onCreate, so handleMessage runs there and may touch
 		// views. The adapter is bound only after the reading thread ends, whatever the outcome, so
 		// an empty list gives an empty spinner.
@@ -290,10 +312,7 @@
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			intent = new Intent(AccountbankbalanceActivity.this,
-					AccountActivity.class);
-			AccountbankbalanceActivity.this.startActivity(intent);
-			AccountbankbalanceActivity.this.finish();
+			returnToAccount();
 		}
 		else if (keyCode == KeyEvent.KEYCODE_MENU)
 		{
@@ -324,17 +343,13 @@
 		switch (item.getItemId())
 		{
 		case Menu_Return:
-			intent = new Intent(AccountbankbalanceActivity.this,
-					AccountActivity.class);
-			AccountbankbalanceActivity.this.startActivity(intent);
-			AccountbankbalanceActivity.this.finish();
+			returnToAccount();
 			break;
 		case Menu_More:
 			intent = new Intent(AccountbankbalanceActivity.this,
 					MenuMoreActivity.class);
 			intent.putExtra("resClassname", cls);
-			AccountbankbalanceActivity.this.startActivity(intent);
-			AccountbankbalanceActivity.this.finish();
+			switchTo(intent);
 			break;
 		case Menu_Exit:
 			am.exitApp(AccountbankbalanceActivity.this);
@@ -375,11 +390,7 @@
 			else
 			{
 				// Replaces the loading dialog in pBar; the handler below dismisses this new one.
-				pBar = new ProgressDialog(AccountbankbalanceActivity.this);
-				pBar.setMessage("正在加载中,请稍等...");
-				pBar.setCancelable(false);
-				pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pBar.show();
+				showLoadingDialog();
 				final Handler dialoghandler = new Handler()
 				{
 					@Override
@@ -404,9 +415,7 @@
 									AccountbankbalanceActivity.this,
 									AccountbankbalanceResultActivity.class);
 							intent.putExtra("Money", money);
-							AccountbankbalanceActivity.this
-									.startActivity(intent);
-							AccountbankbalanceActivity.this.finish();
+							switchTo(intent);
 						}
 						else if (balancePay == null)
 						{
